The goods detail tests only check adding to the cart after tapping plus twice. Nobody checks what a plain tap on add puts in the cart, and nothing makes sure the cart was empty first. If the reset cart already held goods 1, the wait for a quantity of 3 could pass without the add doing anything. We want both the starting state and the default quantity covered.

The first test taps the plus button inside the number editor twice, taps add, and waits until quantityInCart(1) reaches 3. That wait only looks at the end state. If the cart after TestServer.get().reset() already held goods 1 with a quantity of 3, the condition would be true before the add request went out. The test would then say nothing about the add. Nothing in the test shows what the cart looked like before the tap.

There is a second gap. Two plus taps giving 3 implies the editor starts at 1, but no test pins down the plainest use of the screen: opening goods 1 and tapping add without touching the quantity. That is what most buyers do, and a wrong default, whether 0 or a leftover value, would go unnoticed today.

I want a small helper that taps plus a given number of times and then taps add. The first test then reads as "add with two extra", and a new test can say "add with none" without copying the findViewById chain. The first test keeps exactly the same clicks in the same order, so its checks do not loosen. Before the add, both tests assert that quantityInCart(1) is 0. That makes the later wait prove that the add itself produced the quantity. I considered asserting the number shown in the editor instead, but the only ids known inside enNumber are the plus button, so the cart read back through CartApi is the reliable observable. It is also what the buyer ultimately cares about.

Here are examples with the reset cart holding no goods 1. Today the first test ends with quantityInCart(1) == 3 after two plus taps. With the change it first sees 0 and then 3. The new test sees 0, calls addToCart with 0 plus taps, and waits for 1. Now suppose a reset that left 3 of goods 1 in the cart. Today the first test passes anyway. With the change it fails at the zero assertion, which points straight at the server state rather than at the screen.

Edge cases: addToCart with 0 taps must not touch the plus button at all, so its loop runs from 0 while below the count. quantityInCart already sums across every store and returns 0 when nothing matches, so the zero check needs no change there. The comment above the clicks in the first test has to change, because it should now explain where the 3 comes from: the starting 1 plus two taps on an empty cart. The new test does not add a separate assertEquals after the wait, because Host.waitFor already fails when the condition is never met, just as the existing test relies on.

@@ -75,10 +75,10 @@
         // showed.
         assertTrue(shown, shown.contains("[￥6.50]") && shown.contains("[≥50件]") && shown.contains("[河北张家口]"));
 
-        // Plus is tapped twice before adding, and the cart is then expected to hold 3 of goods 1.
-        detail.findViewById(R.id.enNumber).findViewById(R.id.btnPlus).performClick();
-        detail.findViewById(R.id.enNumber).findViewById(R.id.btnPlus).performClick();
-        detail.findViewById(R.id.btAdd).performClick();
+        // The reset server's cart holds none of goods 1, so the 3 expected below comes from this
+        // one add: plus is tapped twice on top of the editor's starting 1.
+        assertEquals(0, quantityInCart(1));
+        addToCart(detail, 2);
         Host.waitFor(() -> quantityInCart(1) == 3);
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
@@ -102,6 +102,27 @@
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(1, pictures.getCurrentItem());
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.tvTips)).getText().toString());
+    }
+
+    @Test
+    public void addingWithoutTappingPlusPutsOneInTheCart() {
+        GoodsDetailActivity detail = open(1);
+        // The cart starts empty of goods 1, so a plain add must leave exactly the editor's
+        // starting quantity in it.
+        assertEquals(0, quantityInCart(1));
+        addToCart(detail, 0);
+        Host.waitFor(() -> quantityInCart(1) == 1);
+    }
+
+    /**
+     * Taps plus on the quantity editor the given number of times, then taps add; with 0 taps the
+     * editor's starting quantity is added.
+     */
+    private void addToCart(GoodsDetailActivity detail, int plusTaps) {
+        for (int i = 0; i < plusTaps; i++) {
+            detail.findViewById(R.id.enNumber).findViewById(R.id.btnPlus).performClick();
+        }
+        detail.findViewById(R.id.btAdd).performClick();
     }
 
     @Test
